Every call in the API interface expects a JSON reply, since each one is parsed into a result class by the Gson converter. However, no request says so: none of them sends an Accept header. A server that negotiates on that header can answer errors with an HTML page or a redirect, and the parse then fails instead of yielding a ResultCode and Message. Every call should declare that it accepts only JSON.

Each method in the interface has only a @POST annotation with its path, plus a @Body argument where a request is sent. The header comment says the Gson converter parses each reply into the class named in the Call type. That makes JSON the only reply the app can read. Yet nothing in these declarations tells the server so. OkHttp does not add an Accept header by itself, so the request arrives with none unless something in ServiceGenerator adds one. That still has to be checked, but the interface should not depend on it.

This matters most on the error path. A server framework that picks its error format from Accept treats a request without "application/json" as a browser request. A failed validation on registerLogin or sendComments can then come back as a redirect to an HTML page instead of a JSON object with ResultCode and Message. OkHttp follows the redirect, the converter meets "<" where it expects "{", and the caller gets onFailure with a parse exception instead of a Result it can show. So today a registerLogin with a bad phone number can come back as an HTML body and a parse failure. With the header, the same request asks explicitly for "Accept: application/json", and a negotiating server answers with its JSON error, which parses into Result as usual.

I put a @Headers("Accept: application/json") annotation on every method, next to its @POST, and import retrofit2.http.Headers. Retrofit has no interface-level header annotation. The other option the setup suggests is an interceptor in ServiceGenerator, but that would move the rule away from the declarations that depend on it and would change a different class. Per-method annotations keep the expectation beside each call, so a method added later sits next to twenty-one examples of it. I write the literal on each method rather than adding a constant, because each annotation is one short line and the file uses no constants.

Nothing else about the calls changes. The paths, the body types and the reply types are the same, so every Call the services build still compiles to the same type. The parameterless calls, getQuranInfo and getMessages through getBaZakeran, still post an empty body. The Accept header describes the reply and leaves the request body and its Content-Type alone, so the server reads the same input as before. The comments about bodies, paths and reply types stay true. I extend the interface Javadoc so it says each call asks for a JSON reply and why.

A test with a mock web server should record the request from one body-carrying call, such as registerWoman, and one bodyless call, such as getVideos, and assert that both carry "Accept: application/json". It should also confirm that the path and body of the recorded request are unchanged. A sweep over the interface's methods by reflection could assert that every method carrying @POST also carries the Accept header, so a new call cannot forget it.

@@ -36,26 +36,31 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * One POST per call of UserService and AdminService; each path is the method's own name under the
- * base URL of ServiceGenerator.
+ * base URL of ServiceGenerator. Every call sends "Accept: application/json", because every reply
+ * is parsed by the Gson converter and a server must not answer with HTML, even for errors.
  */
 public interface ApiService {
     /**
      * Returns the plain Result with only ResultCode and Message, as do the other calls typed
      * Call<Result>.
      */
+    @Headers("Accept: application/json")
     @POST("registerWoman")
     Call<Result> registerWoman(@Body RegisterWomanRequest request);
 
+    @Headers("Accept: application/json")
     @POST("cooperationWoman")
     Call<Result> cooperationWoman(@Body CooperationWomanRequest request);
 
     /**
      * Returns AddQuranResult rather than the plain Result.
      */
+    @Headers("Accept: application/json")
     @POST("addQuran")
     Call<AddQuranResult> addQuran(@Body AddQuranRequest request);
 
@@ -63,9 +68,11 @@
      * Sends no request object; the reply is parsed into GetQuranInfoResult, whose QuranResult
      * field holds the data.
      */
+    @Headers("Accept: application/json")
     @POST("getQuranInfo")
     Call<GetQuranInfoResult> getQuranInfo();
 
+    @Headers("Accept: application/json")
     @POST("getNewsDetail")
     Call<GetNewsDetailResult> getNewsDetail(@Body GetNewsDetailRequest request);
 
@@ -73,18 +80,23 @@
      * getCategory and getArchiveDetail reuse GetNewsDetailRequest as their body, so all three post
      * the same request shape and differ only in path and reply type.
      */
+    @Headers("Accept: application/json")
     @POST("getCategory")
     Call<GetCategoryResult> getCategory(@Body GetNewsDetailRequest request);
 
+    @Headers("Accept: application/json")
     @POST("getArchiveDetail")
     Call<GetArchiveDetailResult> getArchiveDetail(@Body GetNewsDetailRequest request);
 
+    @Headers("Accept: application/json")
     @POST("registerMahdaviat")
     Call<Result> registerMahdaviat(@Body RegisterMahdaviatRequest request);
 
+    @Headers("Accept: application/json")
     @POST("registerLogin")
     Call<Result> registerLogin(@Body RegisterLoginRequest request);
 
+    @Headers("Accept: application/json")
     @POST("logOut")
     Call<Result> logOut(@Body LogOutRequest request);
 
@@ -92,12 +104,14 @@
      * The URL comes from the annotation string, so renaming the method leaves the endpoint
      * unchanged, while changing the string moves it.
      */
+    @Headers("Accept: application/json")
     @POST("sendComments")
     Call<Result> sendComments(@Body SendCommentRequest request);
 
     /**
      * VerifyCodeResult adds a UserId beside the status pair.
      */
+    @Headers("Accept: application/json")
     @POST("verifyCode")
     Call<VerifyCodeResult> verifyCode(@Body VerifyCodeRequest request);
 
@@ -105,33 +119,42 @@
      * The calls from here to getBaZakeran take no parameter, so each posts without a body object
      * and only the reply type shows what comes back.
      */
+    @Headers("Accept: application/json")
     @POST("getMessages")
     Call<GetMessagesResult> getMessages();
 
+    @Headers("Accept: application/json")
     @POST("getHomeInfo")
     Call<GetHomeInfoResult> getHomeInfo();
 
+    @Headers("Accept: application/json")
     @POST("getVideos")
     Call<GetVideosResult> getVideos();
 
+    @Headers("Accept: application/json")
     @POST("getCategories")
     Call<GetCategoriesResult> getCategories();
 
+    @Headers("Accept: application/json")
     @POST("getGolchin")
     Call<GetGolchinResult> getGolchin();
 
+    @Headers("Accept: application/json")
     @POST("getArchive")
     Call<GetArchiveResult> getArchive();
 
+    @Headers("Accept: application/json")
     @POST("getBaZakeran")
     Call<GetBaZakeranResult> getBaZakeran();
 
     /**
      * GetHomeApiResult carries a Setting object and a UserIdPublic string beside the status pair.
      */
+    @Headers("Accept: application/json")
     @POST("getHomeApi")
     Call<GetHomeApiResult> getHomeApi(@Body GetHomeApiRequest request);
 
+    @Headers("Accept: application/json")
     @POST("sendMessage")
     Call<Result> sendMessage(@Body SendMessageRequest request);
 }
